An examination report can arrive with a section attached whose examination values are all missing. Today the report object only lets a screen ask whether a section is null, so an empty section looks the same as a filled one unless the caller inspects every value by hand. We want each of the five sections, and the report as a whole, to say whether any actual examination result is present. Identifiers, dates and the hospital name must not count as results, nor should whitespace-only text. Existing getters and setters must keep behaving exactly as now.

The report is a tree of mutable holders, and the comment at the top states the contract: values go in through setters, come out through getters, and nothing here computes anything. Section getters turn null into the empty string, while the getters one level up return what is stored, null included. That is comfortable for showing a single value, but it leaves one simple question without an answer: does this section contain anything worth showing?

The only signal a caller gets today is the section reference itself. The screens for internal medicine, surgery, blood, urine and the remaining checks test that the section is not null and then keep it. A section object that exists but carries no findings passes that test just as a complete one does, and each of its values reads back as an empty string.

Take an internal medicine section where only setHospital("H1") has been called. At present getInternalMedicine returns a non-null object, so a null check treats the section as present, although heart, lung and the rest are blank. If setHeart("normal") is called as well, the null check gives the same answer. The two cases differ in the one way a reader of the report cares about, and nothing on the object says so.

A caller could work it out by reading every getter and comparing each with the empty string. For the blood section that means fifteen or more comparisons, repeated wherever the question comes up, and each copy has to decide again which fields are findings and which are bookkeeping. That division is knowledge about the report's structure, so it belongs beside the fields and not in a screen.

I therefore give every section a hasResults method that lists its own examination values and answers true when at least one is filled. The lists are explicit. A reflective walk over the fields would be shorter, but it would sweep in reportId and the dates, and then nearly any section that arrived at all would claim to have results. Reflection also depends on field names at run time, which is a poor bargain for such a small question.

The hospital needs particular care. It sits in the internal medicine section right next to the findings, and its setter is the last one in that class, so it would be easy to include by habit. It says where an examination took place, not what was found. With only hospital set to "H1", the new method returns false; once heart is "normal" it returns true.

The test for a single value lives in one private static helper, anyFilled, on DataBean. The section classes are nested inside DataBean, so they can call it unqualified even though it is private, and the rule is written once instead of five times. It takes a variable number of strings, which lets each section hand over its list in a single expression, and it stops at the first value that counts.

A value counts when it is not null and still has characters after trimming. Suppose a blood section has only plateletRatioWidth, set to " ". Its getter goes on returning that space exactly as stored, but hasResults returns false, because a space on a screen tells the reader nothing. If the same field holds "0", the answer is true: zero is a measurement, and I do not want the check to interpret numbers.

For the same reason I do not try to recognise placeholder texts such as a dash or a word meaning "not examined". Any visible text counts as a result. Whether the service sends such texts is something that would still have to be checked, and guessing at a list here would mean validating content, which this class says it does not do. A caller that knows of such a convention can still apply it to the individual values.

DataBean gets a hasResults of its own, which is true when any attached section has results. It has to allow for null sections, because setOtherHealthExamination accepts null and the matching getter then returns null again. Each section is therefore checked for null before it is asked, and a report with no sections attached answers false instead of throwing. The outer bean stays as it is: its data reference may be null, and callers already guard that step.

I considered having the section getters on DataBean return null when a section is blank. The existing null checks would then pick up the new meaning with no work in the screens. But it would change what current callers receive, it would hide the dates and identifiers of a blank section, and it would contradict the rule that DataBean returns what is stored. A separate question leaves every existing answer alone, and each screen can adopt it when it suits.

The name matters a little too. These beans are probably filled from a service response by a mapping library, and some of those treat methods starting with get or is as properties. A method called hasResults falls outside both patterns, and I add no field, so the mapped shape of the report should stay the same. The answer is worked out on each call, which is right for mutable objects: a setter called afterwards is reflected at once.

The opening comment says that no method computes a value, and that stops being true. I reword that sentence so it still promises no parsing and no validation, and names the one thing that is now derived. The remark about section getters turning null into an empty string continues to hold, since I touch none of them.

A test should pin down, for every section, that a new instance answers false, that setting only reportId and the dates keeps it false, and that filling any single examination value turns it true. Looping over each setter is worthwhile, because the likeliest mistake is a field left out of a list. For DataBean, the cases are no sections, only blank sections, and one filled section beside null ones. A last pair covers " " against "0".

@@ -2,7 +2,8 @@
  * Holds the detail of one examination report as a tree of plain mutable objects: the outer bean
  * carries a single DataBean, which carries report-level strings and five section beans. Values
  * enter only through setters (or anything that writes the fields directly) and leave through
- * getters; no method here computes, parses or validates a value. Every getter in the five section
+ * getters; no method here parses or validates a value, and the only thing computed is whether any
+ * examination result is present (the hasResults methods). Every getter in the five section
  * beans turns a null field into the empty string, while the getters of the outer bean and of
  * DataBean return what is stored, null included. Callers therefore need null checks down to the
  * section bean, but none below it.
@@ -180,6 +181,31 @@
          */
         public void setOtherHealthExamination(OtherHealthExaminationBean otherHealthExamination) {
             this.otherHealthExamination = otherHealthExamination;
+        }
+
+        /**
+         * True when at least one attached section holds an examination result. A null section
+         * counts as having none, so callers need no guard on the sections before asking.
+         */
+        public boolean hasResults() {
+            return (internalMedicine != null && internalMedicine.hasResults())
+                    || (surgical != null && surgical.hasResults())
+                    || (bloodRoutine != null && bloodRoutine.hasResults())
+                    || (urineRoutine != null && urineRoutine.hasResults())
+                    || (otherHealthExamination != null && otherHealthExamination.hasResults());
+        }
+
+        /**
+         * Shared by the section beans: null, empty and whitespace-only values do not count as
+         * filled, while any other text does, "0" included.
+         */
+        private static boolean anyFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -351,6 +377,15 @@
 
             public void setHospital(String hospital) {
                 this.hospital = hospital;
+            }
+
+            /**
+             * True when any finding of this section is filled. The ids, the dates and the hospital
+             * describe the examination rather than its outcome, so they are left out.
+             */
+            public boolean hasResults() {
+                return anyFilled(heart, lung, liver, gallbladder, spleen, doubleKidney,
+                        bowelSound, abdominalPalpation, neuroreflexExamination);
             }
         }
 
@@ -466,6 +501,15 @@
             public void setGenitourinary(String genitourinary) {
                 this.genitourinary = genitourinary;
             }
+
+            /**
+             * True when any finding of this section is filled; reportId and the two dates do not
+             * count.
+             */
+            public boolean hasResults() {
+                return anyFilled(skin, superficialLymphNode, thyroid, mammaryGland, spine, limbs,
+                        anus, genitourinary);
+            }
         }
 
         /**
@@ -674,6 +718,18 @@
 
             public void setPlateletRatioWidth(String plateletRatioWidth) {
                 this.plateletRatioWidth = plateletRatioWidth;
+            }
+
+            /**
+             * True when any blood value is filled; reportId and the two dates do not count. The
+             * values are not parsed, so a stored "0" is a result like any other.
+             */
+            public boolean hasResults() {
+                return anyFilled(leukocyteNum, lymphocyteRatio, monocyteRatio, neutrophilRatio,
+                        lymphocyteNum, monocyteNum, neutrophilNum, redBloodCellNum, hemoglobin,
+                        hematocrit, avgHematocrit, avgHematocritHemoglobinNum,
+                        avgHematocritHemoglobinCon, hematocritWidth, plateletNum, plateletRatio,
+                        avgPlateletRatio, plateletRatioWidth);
             }
         }
 
@@ -861,6 +917,15 @@
              * read through getEpithelialCells.
              */
             public void setEpithelialCells(String epithelialCells) { this.epithelialCells = epithelialCells; }
+
+            /**
+             * True when any urine value is filled; reportId and the two dates do not count.
+             */
+            public boolean hasResults() {
+                return anyFilled(ph, nitrite, glucose, ascorbicAcid, proportion, occultBlood,
+                        protein, bilirubin, urobilinogen, ketoneBody, leukocyte, urineColor,
+                        transparency, mirrorWhiteBloodCell, mirrorRedBloodCell, epithelialCells);
+            }
         }
 
         /**
@@ -984,6 +1049,16 @@
             public void setAlanineAminotransferase(String alanineAminotransferase) {
                 this.alanineAminotransferase = alanineAminotransferase;
             }
+
+            /**
+             * True when any of the remaining results is filled; reportId and the two dates do not
+             * count.
+             */
+            public boolean hasResults() {
+                return anyFilled(electrocardiogram, chestPositionCheck, totalBilirubin,
+                        directBilirubin, indirectBilirubin, totalProtein, globulin, albumin,
+                        alanineAminotransferase);
+            }
         }
     }
 }
